Hosts of an express ad can learn about clicks and dislikes through the click listener, but nothing tells them when the vendor reports that the view has really been displayed. onAdDisplayed only writes the impression-callback log. Hosts such as an express interstitial therefore cannot react to the real render, for example to start a timer or to show a close button. We want an optional way to be notified of display, delivered on the main thread like the other callbacks. It should fire once per shown view even when a vendor reports repeatedly. Existing click-listener implementations must keep compiling.

Today the class reports back to its host in two ways. onExpressAdClicked runs its analytics for banner and express vendors and then, if onClickListener is set, posts a Runnable to the main handler. That Runnable checks the listener again and calls onExpressAdClicked on it. onAdDislike repeats the same posting block with onExpressAdDislike. onAdDisplayed is the odd one out. Its javadoc says plainly that it "only logs the impression callback; no listener is told", and its body is just logImpressionCallBack(). The one signal that says the vendor actually rendered the view never reaches the host.

The obvious fix is to add an onExpressAdDisplayed method to AcbExpressAdOnClickListener. I reject that. It is a public interface that hosts in the program implement, and adding an abstract method would break every implementation at once. The project builds with anonymous Runnables rather than lambdas, which suggests an older language level, so I cannot count on default interface methods either. I add a separate public interface, AcbExpressAdOnDisplayListener, with a single onExpressAdDisplayed(AcbExpressAd) method and a setOnDisplayListener setter next to the existing setter. Hosts that want display events opt in, and everyone else is untouched.

Adding a third copy of the "check, post, check again, call" block would be the wrong move. The two copies that exist already differ only in which method they call, and the stray semicolon after onAdDislike's closing brace shows that copy was pasted in. I pull the posting into one private dispatchToListener(int event) driven by three private constants: clicked, disliked and displayed. The method first asks hasListenerFor(event) whether the matching listener is set, and posts nothing if it is not, just as the click and dislike code behaves now. Inside the posted task a switch picks the listener again and calls the right method.

The second read inside the task is what the current comment explains: doRelease may clear the listener after the post and before the task runs. I keep that guarantee and make it a little tighter. The task copies the field into a local once and then checks and calls that local, instead of reading the field twice. A release that happens between the check and the call can then no longer turn into a NullPointerException on the main thread. doRelease now clears onDisplayListener as well as onClickListener, so a released ad tells neither listener anything.

Vendors are not guaranteed to call onAdDisplayed exactly once. Some banner SDKs may report exposure repeatedly for the same view. The host event should mean "this view has been displayed", so I add a displayNotified flag. getExpressAdView resets it at its start, because that is where a new show begins: it is the method that records adChance, showTime and showInScreenName. onAdDisplayed sets it on the first report and dispatches the display event only then.

The impression-callback log keeps running on every report, exactly as now. The logged data would change if I deduplicated it too, and that is not what is asked. The flag only gates the listener.

A small decision is whether to set displayNotified when no display listener is registered. I set it anyway. Display is an event, not state. A listener attached after the view was already shown should not get a late "displayed" for the next repeated vendor report of the same view. The next getExpressAdView arms it again.

The flag is a plain boolean with no synchronisation. getExpressAdView is called by the host that builds the view, and the vendor display callbacks are probably delivered on the main thread as well, so these reads and writes are probably serialised. If some adapter does report from a worker thread, the worst case is a duplicate or missed notification, never a crash. I judge that acceptable rather than adding locks around analytics code.

onExpressAdClicked keeps all of its analytics in place: the vendor-name check, the ad_click event, ETLParamsUtils.logAdClick, the session update and the Autopilot report. Only the tail that posted to the listener becomes dispatchToListener(LISTENER_EVENT_CLICKED). A subclass calls super.onExpressAdClicked(), an adapter calls onExpressAdClicked() directly, and the express interstitial calls expressAd.onAdDislike(). All of them keep the same signatures and the same observable behaviour: the same listener method, called later on the main thread, and only when a listener is set.

A worked case shows the difference. Say a host sets both listeners and calls getExpressAdView(context, "home"), and the vendor then calls onAdDisplayed twice. Today that gives two logAdImpressionCallback calls with chance "home" and no host notification at all. After the change it still gives two impression-callback logs, plus exactly one posted onExpressAdDisplayed on the display listener. If the host calls getExpressAdView again and the vendor reports once more, the flag has been reset and the display listener hears about the new show.

A second case is a click followed by release before the main looper runs. Now, as today, the task finds the listener null and does nothing.

Comments have to follow the code. The class header currently says "The click and dislike listener is held until doRelease clears it". It now has to describe both listeners, which reports go to which, and that display is reported once per getExpressAdView. The onAdDisplayed javadoc that says no listener is told becomes false, so I rewrite it. The getExpressAdView javadoc now also mentions that it re-arms the display notification, and the note on internalGetExpressView mentions this as another reason to go through getExpressAdView. The inline comments about posting and re-checking move into the helper, where that logic now lives.

A test should pin down several things. A display listener set before two onAdDisplayed calls is invoked once, on the main handler. A second getExpressAdView followed by onAdDisplayed invokes it again. With no display listener set, nothing is posted, yet the impression callback is still logged on each report. After doRelease, a pending posted display, click or dislike reaches no listener. Click and dislike still route to onExpressAdClicked and onExpressAdDislike respectively, with the AcbExpressAd instance as the argument.

I leave the vendor-name filter on click analytics, the double assignment of showTime and the unused adShowInfo maps alone. They are unrelated to host notification, and changing them would alter logged data that other code may rely on.

@@ -3,7 +3,9 @@
  * get the view from getExpressAdView, which first stores the chance, show time and top screen name
  * in fields inherited from AcbAd and logs the impression. Vendor code then reports back through
  * onAdDisplayed, onExpressAdClicked and onAdDislike, which reuse those fields in their own logs.
- * The click and dislike listener is held until doRelease clears it.
+ * These reports are passed on to the host on the main thread: clicks and dislikes through the
+ * click listener, and the first display after each getExpressAdView through the display listener.
+ * Both listeners are held until doRelease clears them.
  */
 package net.vallara.ads.base;
 
@@ -35,10 +37,31 @@
         public void onExpressAdDislike(AcbExpressAd expressAd);
     }
 
+    private static final int LISTENER_EVENT_CLICKED = 0;
+    private static final int LISTENER_EVENT_DISLIKED = 1;
+    private static final int LISTENER_EVENT_DISPLAYED = 2;
+
     private AcbExpressAdOnClickListener onClickListener;
 
     public void setOnClickListener(AcbExpressAdOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told when the vendor reports that the express view has really been displayed. Kept apart
+     * from AcbExpressAdOnClickListener so existing implementations of that interface still compile.
+     */
+    public interface AcbExpressAdOnDisplayListener {
+        public void onExpressAdDisplayed(AcbExpressAd expressAd);
+    }
+
+    private AcbExpressAdOnDisplayListener onDisplayListener;
+
+    // Whether the current show has already been reported as displayed; reset by getExpressAdView.
+    private boolean displayNotified;
+
+    public void setOnDisplayListener(AcbExpressAdOnDisplayListener onDisplayListener) {
+        this.onDisplayListener = onDisplayListener;
     }
 
     public AcbVendorConfig.AdSize getAdSize() {
@@ -72,60 +95,95 @@
                 }
             }, "Autopilot");
         }
-        if (onClickListener != null) {
-            // Posted to the main handler, so the callback runs later on the main thread rather
-            // than inside the vendor's click call.
-            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the task, because doRelease may clear the listener
-                    // after posting and before the task runs.
-                    if (onClickListener != null) {
-                        onClickListener.onExpressAdClicked(AcbExpressAd.this);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only logs the impression callback; no listener is told.
+        dispatchToListener(LISTENER_EVENT_CLICKED);
+    }
+
+    /**
+     * Logs the impression callback every time the vendor reports a display. The display listener
+     * is told only for the first report after each getExpressAdView, because a vendor may report
+     * the same view more than once.
      */
     public void onAdDisplayed(){
         logImpressionCallBack();
+        if (!displayNotified) {
+            displayNotified = true;
+            dispatchToListener(LISTENER_EVENT_DISPLAYED);
+        }
     }
 
     public void onAdDislike(){
-        if (onClickListener != null) {
-            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onClickListener != null) {
-
-                        onClickListener.onExpressAdDislike(AcbExpressAd.this);
-                    }
-                }
-            });
-        }
-    };
+        dispatchToListener(LISTENER_EVENT_DISLIKED);
+    }
 
     @Override
     protected void doRelease() {
         super.doRelease();
         onClickListener = null;
+        onDisplayListener = null;
+    }
+
+    /**
+     * Posts one listener event to the main handler, so the callback runs later on the main thread
+     * rather than inside the vendor's call. Nothing is posted when the matching listener is unset.
+     */
+    private void dispatchToListener(final int event) {
+        if (!hasListenerFor(event)) {
+            return;
+        }
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again inside the task, because doRelease may clear the listeners
+                // after posting and before the task runs.
+                switch (event) {
+                    case LISTENER_EVENT_CLICKED: {
+                        AcbExpressAdOnClickListener listener = onClickListener;
+                        if (listener != null) {
+                            listener.onExpressAdClicked(AcbExpressAd.this);
+                        }
+                        break;
+                    }
+                    case LISTENER_EVENT_DISLIKED: {
+                        AcbExpressAdOnClickListener listener = onClickListener;
+                        if (listener != null) {
+                            listener.onExpressAdDislike(AcbExpressAd.this);
+                        }
+                        break;
+                    }
+                    case LISTENER_EVENT_DISPLAYED: {
+                        AcbExpressAdOnDisplayListener listener = onDisplayListener;
+                        if (listener != null) {
+                            listener.onExpressAdDisplayed(AcbExpressAd.this);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean hasListenerFor(int event) {
+        if (event == LISTENER_EVENT_DISPLAYED) {
+            return onDisplayListener != null;
+        }
+        return onClickListener != null;
     }
 
     /**
      * Subclass hook that returns the vendor's view. Callers should use getExpressAdView, which
-     * also does the show logging.
+     * also does the show logging and re-arms the display notification for the new show.
      */
     public abstract View internalGetExpressView(Context context);
 
     /**
      * Records the chance, time and screen name, then logs the impression. The screen name is
-     * later read by the click and impression-callback logs too.
+     * later read by the click and impression-callback logs too. Each call starts a new show, so
+     * the next onAdDisplayed tells the display listener again.
      */
     public View getExpressAdView(Context context,String chance) {
+        displayNotified = false;
         showTime = System.currentTimeMillis();
         adChance = chance;
         HashMap<String, String> adShowInfo = AcbAdsAnalyticsUtils.buildVendorEventInfo(getVendorConfig());
